The adapter can mark a node from code only by its key; there is no call that takes a category id. A screen that remembers which category the user was in therefore cannot simply restore it. Please let callers write `selectCategory(groupId, categoryId)`. It should move the mark within that group as a tap does, bring the row into view, and return whether the selection was accepted. A category hidden inside a collapsed one should be accepted and appear marked once expanded. Unknown categories and non-selectable rows should change nothing. The select listener should not be called.

The adapter has two ways to move the selection mark. A tap goes through `onClick`, which clears the selection set of the tapped node, marks it, and lets nodes that have a parent update `selectedId`. From code there is `selectNode`, which matches `nodeKey` and `groupId` against int arguments. Neither takes a category id, although that is exactly what `selectedId` holds, so a caller that remembers a category has no direct way to give it back to the adapter.

Keys are not a good stand-in for that id. `selectNode` works with `nodeKey`, and category rows are probably not all given a useful one; whether every screen sets it would have to be checked. Its contract also says it calls the listener without a check when it finds a match, and that it marks a match even if the node is not selectable. Restoring a remembered position should do neither of these things.

So I want a separate method, `selectCategory(long groupId, long categoryId)`, and I leave `selectNode` behaving as it does. I considered widening `selectNode` to compare category ids as well, but a number could then match a key on one row and a category on another, and existing callers could get a different row from the one they get today. A pointer in its comment is enough to send readers to the right method.

The group id stays a parameter because it names the selection set. The loop in `onClick` clears only top-level nodes whose `groupId` equals that of the tapped node, together with the children of such groups. Without it, a category with no row could not be tied to any set, and I would have to guess whose mark to clear. `VocabCandidateImportActivity` already passes a key through `setKey` when it builds a node, so callers are used to naming nodes by such values.

The clearing itself must be identical for a tap and for a call, so I move that loop into a private `clearSelectionSet` and have both use it. For taps nothing changes: the same nodes lose the mark in the same order, and the tapped node is marked straight afterwards. Writing a second copy of the nested loop would invite the two to drift apart the first time somebody adjusts what belongs to a set.

Take a group with id 7 whose rows carry the category ids 11, 12 and 13, with 11 marked. Today a tap on 12 clears 11, marks 12, sets `selectedId` to 12 and calls the listener, but no call does the same from the number 12. With the new method, `selectCategory(7, 12)` finds the second row, clears 11, marks 12, records 12 and returns true, while the listener hears nothing.

The less obvious case is a category that exists but has no row because an ancestor is collapsed. The comment on `selectedId` says that expanding a tree node uses it to mark the selected row again among the inserted ones. That is the hook I need: if the tree knows the category, I clear the set, store the id and return true, and the mark appears when the user opens the parent. The comment on the field has to say that the id may now have no row yet.

With the same group, suppose category 25 sits inside a collapsed 12. `selectCategory(7, 25)` finds no row, `treeData.getNode(25)` is not null, so 11 loses its mark, `selectedId` becomes 25 and the call returns true with no row marked for the moment. By contrast, `selectCategory(7, 99)` with an id the tree does not know returns false before anything is cleared, so 11 stays marked.

I could instead expand the ancestors so that the row shows at once. I decide against it because expanding probably also saves the category order, and a call meant to restore a selection should not write user data as a side effect. It would also open branches the user has deliberately closed. Accepting the selection quietly and showing it on expansion is the smaller promise, and the return value tells the caller that it is held.

Refusals all come before the first write. A row that is not `selectable` is refused because `onClick` does not mark such a row either. A group id that no group row carries is refused even if the tree knows the category, since there would be no list for it to appear in. Without a tree, only categories that have a row can be selected. In each of these cases the previous mark and `selectedId` remain in place.

Marking a row that lies far down a nested list helps little if nobody sees it, so the row should also scroll into view. The method cannot do that directly, because the `RecyclerView` belongs to a row view that may not exist yet when a screen is being set up. I keep the row in `scrollTarget` and let `getView` consume it right after `childAdapter.setCurrentGroup(item)`, when the shared child adapter is pointing at the right group. For the row of category 12 above, this calls `scrollToPosition(1)`.

The pending scroll has to be used once and must not outlive its reason. It is dropped after use, so later refreshes do not pull the list back while the user is scrolling. If another selection has taken the mark away before the group is bound, the target is no longer `expanded` and is dropped without scrolling. If a different group is being bound, `indexOf` gives -1 and the target waits for its own group. For a collapsed category the target is null, so no scroll is queued.

One existing behaviour becomes a little easier to reach. In `onClick`, top-level nodes other than ITEM rows leave `selectedId` as it was, so if a hidden category is selected and the user then taps such a node of the same set, expanding the parent can probably mark the hidden row as well. The same should be possible today by collapsing the parent of a selected row. I leave that alone, since changing what a tap records is a separate decision.

Tests should pin the three outcomes with the values above: 12 marked and 11 cleared, 25 accepted with no row marked and then marked on expansion, and 99 refused with 11 untouched. They should also cover a non-selectable row, a group id that matches nothing, and a second set whose mark survives. A listener that fails when called guards the silent part. The scroll needs a check on a device: the marked row is visible after the call, and a later refresh does not move the list.

@@ -39,7 +39,8 @@
 
 /**
  * Acts as both the list adapter and the click listener of every row it binds, including child rows
- * in the nested RecyclerView, so all selection changes pass through onClick.
+ * in the nested RecyclerView, so every tap passes through onClick; selectNode and selectCategory
+ * change the selection from code.
  */
 public class CategoryListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -58,9 +59,15 @@
     public int maxHeight = 0;
     /**
      * Category id of the selected child node, or -1 when none; expanding a tree node uses it to
-     * re-mark the selected row among the inserted ones.
+     * re-mark the selected row among the inserted ones. After selectCategory it can name a
+     * category that has no row yet because one of its ancestors is collapsed.
      */
     private Long selectedId = -1L;
+    /**
+     * Child row marked by selectCategory that still has to be scrolled into view, or null; used
+     * up when its group row is next bound.
+     */
+    private CategoryNode scrollTarget;
 
     private CategoryTree treeData;
 
@@ -290,7 +297,7 @@
      * node whose nodeKey and groupId match the int arguments; a top-level node is checked after
      * its own children, so it wins over them. The mark is set directly, so a match is marked even
      * when not selectable. The listener must be set when a match exists, as it is called
-     * unchecked.
+     * unchecked. To select a child by its category id instead, use selectCategory.
      */
     public void selectNode(int groupId, int nodeKey) {
         CategoryNode selected = null;
@@ -315,6 +322,62 @@
         }
     }
 
+    /**
+     * Moves the mark of the given selection set to the child row with this categoryId, as a click
+     * on it would, and scrolls the row into view; the listener is not called. A category that the
+     * tree knows but that has no row, being inside a collapsed one, is remembered and marked when
+     * its row is inserted.
+     *
+     * @return false, with nothing changed, when no group row has this groupId, the category is
+     * unknown or its row is not selectable
+     */
+    public boolean selectCategory(long groupId, long categoryId) {
+        boolean hasGroup = false;
+        CategoryNode row = null;
+        for (CategoryNode node : items) {
+            if (node.type != CategoryNode.TYPE_GROUP || node.groupId != groupId) continue;
+            hasGroup = true;
+            for (int i = 0; i < node.getChildCount() && row == null; i++) {
+                CategoryNode child = node.getChild(i);
+                if (child.categoryId == categoryId) {
+                    row = child;
+                }
+            }
+        }
+        // All refusals come before the first write, so the old selection survives them.
+        if (row != null) {
+            if (!row.selectable) return false;
+        } else if (!hasGroup || treeData == null || treeData.getNode(categoryId) == null) {
+            return false;
+        }
+
+        clearSelectionSet(groupId);
+        if (row != null) {
+            row.expanded = true;
+        }
+        selectedId = categoryId;
+        scrollTarget = row;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark on every top-level node with this groupId and, for groups among them, on all
+     * their children.
+     */
+    private void clearSelectionSet(long groupId) {
+        for (CategoryNode value : items) {
+            if (value.groupId == groupId) {
+                if (value.type == CategoryNode.TYPE_GROUP && value.children != null) {
+                    for (CategoryNode child : value.children) {
+                        child.expanded = false;
+                    }
+                }
+                value.expanded = false;
+            }
+        }
+    }
+
     public CategoryListAdapter(Context context, List<CategoryNode> items) {
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one so getCount and computeRemainingHeight can iterate
@@ -349,6 +412,23 @@
      * bound. Created with null, so it shows no rows until setCurrentGroup runs.
      */
     private ChildListAdapter childAdapter = new ChildListAdapter(null);
+
+    /**
+     * Scrolls the group's list to scrollTarget if the group holds it. The target is dropped once
+     * used, or unused when another selection has taken its mark in the meantime.
+     */
+    private void scrollToTarget(View groupView, CategoryNode group) {
+        if (scrollTarget == null) return;
+        if (!scrollTarget.expanded) {
+            scrollTarget = null;
+            return;
+        }
+        int index = group.children.indexOf(scrollTarget);
+        if (index < 0) return;
+        RecyclerView recyclerView = groupView.findViewById(R.id.category_recycler_view);
+        recyclerView.scrollToPosition(index);
+        scrollTarget = null;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -380,6 +460,7 @@
             // Binding the group after sizing makes the shared child adapter show this group's
             // children and refresh.
             childAdapter.setCurrentGroup(item);
+            scrollToTarget(convertView, item);
             return convertView;
         }
         // ITEM rows use the layout with a subtitle area, LEAF and FOOTER rows the plain one;
@@ -473,17 +554,7 @@
             // Clicking a group's child thus clears its siblings and the group itself, which
             // addChild and bindGroup gave one groupId.
             if (item.selectable) {
-                long groupId = item.groupId;
-                for (CategoryNode value : items) {
-                    if (value.groupId == groupId) {
-                        if (value.type == CategoryNode.TYPE_GROUP && value.children != null) {
-                            for (CategoryNode child : value.children) {
-                                child.expanded = false;
-                            }
-                        }
-                        value.expanded = false;
-                    }
-                }
+                clearSelectionSet(item.groupId);
                 item.expanded = true;
                 // Only nodes attached through addChild have a parent, so only they update
                 // selectedId; top-level nodes leave it as it was.
